The bump checks for the intake prove less than they seem. The only bump case always calls deploy while the robot sits on or just off a bump. It never checks an arm that is already down when the robot drives onto a bump. It also never shows that the margin depends on where the robot came from: a plain, wider keep-out zone would pass it just as well. Cover both situations so a regression in either one is caught. Make the repeated bump poses and assertion pairs easier to read and extend.

The existing bump test builds an `IntakeSubsystem` around a one-element pose array and puts the robot at the center of the first bump. It calls `deploy()` and expects the dashboard to show the arm as not deployable, with the rollers at `INTAKEFEEDERMODESPEED`. It then moves 1.25 m further in x and repeats the same request and the same expectation. At 1.5 m it expects the deploy to succeed at `INTAKESPEED`. That is a single path: start on the bump, leave in the +x direction, and ask to deploy at every step.

That path leaves two holes. The first: every step calls `deploy()` just before `periodic()`. A subsystem that only refuses a deploy request while it is over a bump, and never pulls an arm back up once it is down, passes everything here. The file's own header says the arm "is kept up" over a bump. Keeping the arm up has to include an arm that was lowered before the bump was reached. Nothing tests that today.

The second hole is the hysteresis itself. The comment says 1.25 m lies past the 1.145 m reach but inside the 1.345 m margin, "so only the hysteresis keeps the arm up". But the test only ever reaches 1.25 m from the bump side. A subsystem with a single keep-out radius of 1.345 m and no memory would also refuse at 1.25 m and allow at 1.5 m. Every assertion would still hold. What separates hysteresis from a wider zone is that the same pose gives a different answer depending on history. That needs a case that reaches 1.25 m from outside the margin and expects the arm to stay down.

So I want two new tests. The first starts at the origin, deploys, and checks `INTAKESPEED` and `INTAKEANGLE` as the first test in the file already does. It then moves the robot onto the bump center and runs `periodic()` with no new `deploy()` or `retract()` call. The arm must report not deployable and the rollers must drop to feeder-mode speed. After that it moves to 1.5 m, deploys again and expects intake speed. I deliberately call `deploy()` again there rather than expect the arm to come down by itself. Whether a refused request is remembered is not something the existing lines pin down, and I don't want the test to fix a behavior nobody has decided on.

The second test starts the robot at 1.5 m past the center, outside the margin, and deploys. It then moves to 1.25 m and deploys again, and expects the arm to stay down at intake speed. Then it moves to 1.0 m, which is inside the 1.145 m reach, and expects the arm to come up. In numbers: the bump center is 182.11 in, about 4.6256 m in x. The robot goes from x ≈ 6.1256 to x ≈ 5.8756 to x ≈ 5.6256, all at y = 99.09 in. A memoryless 1.345 m zone would block at 5.8756. The hysteresis the comment describes should only block at 5.6256. With the existing test, x ≈ 5.8756 reached from 4.6256 gives "not deployable". Under the new test, the same x reached from 6.1256 should give "deployable". That contrast is the whole point.

I consider a third case that leaves the bump toward −x, to show that the margin is symmetric. The bump probably extends equally on both sides of its center, since the comment speaks of a reach "further in x" from the center. Still, this file gives nothing to confirm that, and the two cases above already close the gaps I can actually name. I leave the −x side for later rather than encode a guess.

Both new tests and the existing one need the bump center and poses offset from it in x. The existing one keeps `bumpX` and `bumpY` as locals. I move them to class constants `BUMP_X` and `BUMP_Y`, together with the comment that explains the 1.145 m and 1.345 m distances. I also add a small `besideBump(dx)` factory that returns the pose at `BUMP_X + dx`, `BUMP_Y` facing `Rotation2d.kZero`. That is exactly what the three `new Pose2d(new Translation2d(...))` lines in the existing test build now. `Units` stays imported because the constants still use `inchesToMeters`.

The assertion pairs repeat too. Each "kept up" step checks `DEPLOYABLE` false and `ROLLER_POWER` equal to `INTAKEFEEDERMODESPEED`. Each "deployed" step checks `DEPLOYABLE` true and `ROLLER_POWER` equal to `INTAKESPEED`. I fold these into `assertArmKeptUp()` and `assertArmDeployed()`. They use the same default values as today: `true` as the fallback when expecting false and `false` when expecting true, so a missing key still fails. The existing test switches to these helpers without losing any check. The initial check at the origin stays as it is, because it only asserts `DEPLOYABLE` and not the roller power. Folding it in would make it stricter, which is not what I'm after here.

Dashboard values are global and outlive each test, and JUnit does not promise an order. Every assertion in the new tests therefore comes right after a `periodic()` on the intake under test, so it reads values that intake just wrote. The new tests also build their own `IntakeSubsystem`, so no hysteresis state leaks between them. In the second test the first `periodic()` already runs at 1.5 m, so a fresh subsystem with no bump history sees a clear field from its first loop.

The header comment at the top of the file describes what the tests check, so it has to mention the two new situations. One is an arm that is already down when a bump is reached. The other is a robot that enters the margin from outside and may keep the arm down until it is within reach. The comment above the moved constants stays word for word, since the distances it names do not change.

No production code and no other file changes. The tests only call `deploy()`, `periodic()`, the `IntakeSubsystem(Supplier<Pose2d>)` constructor and the dashboard keys the file already uses. Nothing that other code relies on is renamed.

@@ -3,6 +3,8 @@
  * out-of-range arm targets are clamped, and stop zeroes both motors. The arm angle is seeded from
  * the absolute encoder, and over a bump the arm is kept up, with a margin before it may deploy
  * again. The field pose comes in through a supplier, so a test can move the robot between loops.
+ * The bump cases also cover an arm that is already down when a bump is reached, and a robot that
+ * enters the margin from outside it, where the arm may stay down until it is within reach.
  */
 package frc.robot.subsystems;
 
@@ -25,6 +27,27 @@
     private static final String ROLLER_POWER = "Intake feeder power (-1 to 1)";
     private static final String ARM_SETPOINT = "Intake arm setpoint";
     private static final String DEPLOYABLE = "Intake arm deployable? (boolean)";
+    // Center of the first bump; it reaches 1.145 m further in x with the robot's radius, and
+    // 1.345 m with the hysteresis.
+    private static final double BUMP_X = Units.inchesToMeters(182.11);
+    private static final double BUMP_Y = Units.inchesToMeters(99.09);
+
+    private static Pose2d besideBump(double dx)
+    {
+        return new Pose2d(new Translation2d(BUMP_X + dx, BUMP_Y), Rotation2d.kZero);
+    }
+
+    private static void assertArmKeptUp()
+    {
+        assertFalse(SmartDashboard.getBoolean(DEPLOYABLE, true));
+        assertEquals(Constants.Intake.INTAKEFEEDERMODESPEED, SmartDashboard.getNumber(ROLLER_POWER, 0));
+    }
+
+    private static void assertArmDeployed()
+    {
+        assertTrue(SmartDashboard.getBoolean(DEPLOYABLE, false));
+        assertEquals(Constants.Intake.INTAKESPEED, SmartDashboard.getNumber(ROLLER_POWER, 0));
+    }
 
     @Test
     void deployRetractClampAndStop()
@@ -80,10 +103,6 @@
     @Test
     void armStaysRetractedOverABumpWithHysteresis()
     {
-        // Center of the first bump; it reaches 1.145 m further in x with the robot's radius, and
-        // 1.345 m with the hysteresis.
-        double bumpX = Units.inchesToMeters(182.11);
-        double bumpY = Units.inchesToMeters(99.09);
         // A one-element array lets the test swap the pose that the lambda returns.
         Pose2d[] pose = {new Pose2d()};
         IntakeSubsystem intake = new IntakeSubsystem(() -> pose[0]);
@@ -91,27 +110,70 @@
         intake.periodic();
         assertTrue(SmartDashboard.getBoolean(DEPLOYABLE, false));
 
-        pose[0] = new Pose2d(new Translation2d(bumpX, bumpY), Rotation2d.kZero);
+        pose[0] = besideBump(0);
         intake.deploy();
         // Over the bump, deploy is refused: the arm reports not deployable and the rollers stay at
         // feeder-mode speed.
         intake.periodic();
-        assertFalse(SmartDashboard.getBoolean(DEPLOYABLE, true));
-        assertEquals(Constants.Intake.INTAKEFEEDERMODESPEED, SmartDashboard.getNumber(ROLLER_POWER, 0));
+        assertArmKeptUp();
 
         // 1.25 m lies past the 1.145 m reach but inside the 1.345 m margin, so only the hysteresis
         // keeps the arm up.
-        pose[0] = new Pose2d(new Translation2d(bumpX + 1.25, bumpY), Rotation2d.kZero);
+        pose[0] = besideBump(1.25);
         intake.deploy();
         intake.periodic();
-        assertFalse(SmartDashboard.getBoolean(DEPLOYABLE, true));
-        assertEquals(Constants.Intake.INTAKEFEEDERMODESPEED, SmartDashboard.getNumber(ROLLER_POWER, 0));
+        assertArmKeptUp();
 
         // 1.5 m clears the margin, so deploy now takes effect with intake speed.
-        pose[0] = new Pose2d(new Translation2d(bumpX + 1.5, bumpY), Rotation2d.kZero);
+        pose[0] = besideBump(1.5);
         intake.deploy();
         intake.periodic();
-        assertTrue(SmartDashboard.getBoolean(DEPLOYABLE, false));
-        assertEquals(Constants.Intake.INTAKESPEED, SmartDashboard.getNumber(ROLLER_POWER, 0));
+        assertArmDeployed();
+    }
+
+    @Test
+    void deployedArmIsPulledUpWhenDrivingOntoABump()
+    {
+        Pose2d[] pose = {new Pose2d()};
+        IntakeSubsystem intake = new IntakeSubsystem(() -> pose[0]);
+        intake.deploy();
+        intake.periodic();
+        assertArmDeployed();
+        assertEquals(Constants.Intake.INTAKEANGLE, SmartDashboard.getNumber(ARM_SETPOINT, -1));
+
+        // No new call to deploy or retract: reaching the bump alone has to bring the arm up.
+        pose[0] = besideBump(0);
+        intake.periodic();
+        assertArmKeptUp();
+
+        // Once clear of the margin, a fresh deploy takes effect again.
+        pose[0] = besideBump(1.5);
+        intake.deploy();
+        intake.periodic();
+        assertArmDeployed();
+    }
+
+    @Test
+    void marginDoesNotBlockARobotComingFromOutsideIt()
+    {
+        // The robot starts 1.5 m past the center, clear of the margin, with the arm down.
+        Pose2d[] pose = {besideBump(1.5)};
+        IntakeSubsystem intake = new IntakeSubsystem(() -> pose[0]);
+        intake.deploy();
+        intake.periodic();
+        assertArmDeployed();
+
+        // 1.25 m keeps the arm up when leaving the bump, but this robot never came within reach,
+        // so the arm stays down.
+        pose[0] = besideBump(1.25);
+        intake.deploy();
+        intake.periodic();
+        assertArmDeployed();
+
+        // 1.0 m is inside the 1.145 m reach, so the arm comes up.
+        pose[0] = besideBump(1.0);
+        intake.deploy();
+        intake.periodic();
+        assertArmKeptUp();
     }
 }
